On the send-by-wallet screen, the operation type, the operation name and the basic KYC flag only count if they are set before the wallet list arrives. Changing one later leaves the old wallets on offer and the old limits, texts and validation in place.

Make a later change take effect by itself, shortly after the assignment and on the main thread. If the selected wallet is no longer on offer, select the first one that is. If none is on offer, keep the selection. Assigning the current value should do nothing, and callers should keep assigning these properties as they do today.

The three operation settings, `isKyc0Completed`, `operationType` and `operationName`, are plain `var`s with no setter logic. The comment above them admits the consequence: changing one notifies no observer, so they must be set before the wallet list arrives. That ordering rule exists only in the comment, and a caller who breaks it gets a stale screen with no error.

The cause is in `filteredWallets`. It is a `Transformations.map` over `allWallets`, so `WalletsEntity.filterWallets` runs only when `allWallets` emits. The filter receives the whole state and reads `operationName` at that moment, and nothing makes it read the name again. The mediators in `init` have the same gap. `minMax` and `feeText`, for example, react to `selectedWallet` or `feeResponse`, while their entities receive the whole state and probably read the settings too.

Take two loaded wallets, A and B, that both pass the filter for the default `OperationName.TransferCrypto`, with A selected. Suppose `operationName` then changes to an operation for which the filter returns only B. Today `filteredWallets` still holds A and B, and `selectedWallet` is still A. After the change, the filter runs again and returns only B. Since A is not in that list, `selectedWallet` becomes B, which refreshes the fields that depend on the wallet, and `filteredWallets` then emits the list with B alone.

The obvious alternative is to turn the three settings into `MutableLiveData`. That would break every caller that assigns or reads them as ordinary values, and the entities probably do exactly that. I keep the names and types and give each property a setter that compares the new value with `field`, stores it if it differs, and signals a private `operationSettingsChanged`. Assigning `false` to `isKyc0Completed` while it is already `false` therefore triggers nothing. The view model builds this state with the no-argument constructor, and that keeps working.

I signal with `postValue` rather than `setValue` for two reasons. A plain property can be assigned from any thread today, whereas `setValue` insists on the main thread. A caller is also likely to assign the type and the name one after the other, and `setValue` would refresh in between, with the new type and the old name. Posted values collapse while one is pending, so two assignments in the same main-thread pass produce one refresh that sees both. The price is that `filteredWallets.value` read immediately after an assignment still gives the old list.

`Transformations.map` accepts only one source, so `filteredWallets` needs a `MediatorLiveData` behind it. I keep the public property typed as `LiveData<List<Wallet>>`, so that nobody outside the class gains write access through it. The `allWallets` source still does what the mapping does now, including treating a null `wallets` list as empty. The second source is the settings signal, and it does nothing while `allWallets` has no value, so setting everything up before the wallets load remains valid.

The selection needs separate care. The comment on `filteredWallets` says that filtering may fill `selectedWallet`, but that gives no assurance that it replaces a wallet which is already selected. So after a settings change I check the current selection against the new list and fall back to its first wallet. I do this only for settings changes and not for ordinary `allWallets` emissions. A reload may bring the same wallet with a new balance, and a comparison there could discard a choice the user has made.

Two selection cases stay deliberately untouched. If the new list is empty, `selectedWallet` keeps its value, because it is declared as `MutableLiveData<Wallet>` and its observers probably do not expect null. If nothing was selected and the filter chose nothing either, I do not choose for it. The membership test relies on equality of `Wallet`, so it still has to be checked that `Wallet` has value equality, or that the filter returns the same instances it was given.

The other derived fields get the settings signal through one small helper, used for `minMax`, `feeText`, `fiatAmountText`, `buyButtonText` and `validationError`. I cover all five rather than guess which entities read which setting. The helper skips its run until a wallet is selected. `minMax`, for instance, is computed only from a `selectedWallet` emission today, and `MinMaxEntity.updateMinMax` may not cope without a wallet. Nothing is lost by waiting, since selecting a wallet computes these fields anyway.

Some work can happen twice. When the selection moves from A to B, a field may run once for the signal and once for the new wallet, and `validationError` also listens to `minMax`. The last run always sees the final settings and wallet, so the outcome is correct. Avoiding the repeat would need ordering rules between mediators, which I do not think is worthwhile. It should still be checked that none of the entity updates raises a one-off event on each run.

Mediators receive their sources only while they have an active observer. If a setting changes while the screen is in the background, the signal keeps its value and reaches each mediator when its observer becomes active again, so the change is delayed and not lost.

Tests should pin down the A and B example, the empty result that keeps A selected, a repeated assignment that causes no new `filteredWallets` emission, and a change made before any wallets load. They need observers on the mediators and an executor that can run LiveData work in a unit test. An executor that runs posted work at once will not show two assignments collapsing into one refresh, so that case needs one that queues the work.

@@ -4,12 +4,12 @@
  * typed amount and the fee response are mutable fields. Derived fields such as minMax, feeText,
  * fiatAmountText, buyButtonText and validationError are mediators that call an entity update with
  * the whole state whenever one of their sources emits. SingleLiveEvent fields carry one-off UI
- * signals such as dialogs and clearing the amount.
+ * signals such as dialogs and clearing the amount. The operation settings stay plain properties,
+ * but changing one of them makes the wallet filter and the derived fields run again.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -43,12 +43,36 @@
 class SendByWalletViewState : CommonViewState() {
 
     /**
-     * These are plain properties, not LiveData, so changing them notifies no observer. They must
-     * be set before the wallet list arrives, because filtering reads operationName at that moment.
+     * These are plain properties, not LiveData, but they may change at any time. A different value
+     * re-runs the wallet filter and the derived fields shortly afterwards on the main thread;
+     * assigning the current value does nothing.
      */
     var isKyc0Completed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                operationSettingsChanged.postValue(Unit)
+            }
+        }
     var operationType: OperationType = OperationType.TransferAddress
+        set(value) {
+            if (field != value) {
+                field = value
+                operationSettingsChanged.postValue(Unit)
+            }
+        }
     var operationName: OperationName = OperationName.TransferCrypto
+        set(value) {
+            if (field != value) {
+                field = value
+                operationSettingsChanged.postValue(Unit)
+            }
+        }
+    /**
+     * Signals a change of the settings above. It is posted, so several settings assigned in one
+     * main-thread pass cause a single refresh that sees all of them.
+     */
+    private val operationSettingsChanged = MutableLiveData<Unit>()
     val amountFromMax = MutableLiveData<BigDecimal>()
     val amountTextNotDebounce = MutableLiveData<String>()
     val validatedTextTrigger = MutableLiveData<Unit>()
@@ -61,11 +85,13 @@
     val profile = MutableLiveData<Profile>()
     val allWallets = MutableLiveData<WalletResponse>()
     /**
-     * Recomputed on each allWallets emission while it is observed. A null wallets list counts as
-     * empty, and filtering may also fill selectedWallet, which then drives every mediator
-     * registered in init.
+     * Recomputed while it is observed, on each allWallets emission and on each change of the
+     * operation settings once wallets are loaded. A null wallets list counts as empty, and
+     * filtering may also fill selectedWallet, which then drives the other mediators registered in
+     * init.
      */
-    val filteredWallets: LiveData<List<Wallet>> = Transformations.map(allWallets) { WalletsEntity.filterWallets(this, it.wallets ?: emptyList()) }
+    private val filteredWalletsMediator = MediatorLiveData<List<Wallet>>()
+    val filteredWallets: LiveData<List<Wallet>> = filteredWalletsMediator
     val selectedWallet = MutableLiveData<Wallet>()
     val showKycLimitDialog = SingleLiveEvent<Unit>()
     val operationKycLevelDto = MutableLiveData<OperationKycLevelVerificationDto>()
@@ -93,9 +119,12 @@
     /**
      * Each mediator re-runs its entity with the whole state rather than the emitted value, so one
      * source change can refresh several outputs. Sources only feed a mediator while that mediator
-     * has an active observer.
+     * has an active observer. The wallet filter differs in that its entity also takes the loaded
+     * wallets.
      */
     init {
+        filteredWalletsMediator.addSource(allWallets) { filteredWalletsMediator.value = filterWallets(it) }
+        filteredWalletsMediator.addSource(operationSettingsChanged) { refilterWallets() }
         minMax.addSource(selectedWallet) { MinMaxEntity.updateMinMax(this) }
         feeText.addSource(feeResponse) { FeeEntity.updateFeeText(this) }
         feeText.addSource(selectedWallet) { FeeEntity.updateFeeText(this) }
@@ -109,6 +138,40 @@
         validationError.addSource(minMax) { ValidationEntity.validate(this) }
         validationError.addSource(selectedWallet) { ValidationEntity.validate(this) }
         validationError.addSource(amountTextNotDebounce) { ValidationEntity.validate(this) }
+
+        minMax.refreshOnSettingsChange { MinMaxEntity.updateMinMax(this) }
+        feeText.refreshOnSettingsChange { FeeEntity.updateFeeText(this) }
+        fiatAmountText.refreshOnSettingsChange { AmountEntity.updateFiatAmount(this) }
+        buyButtonText.refreshOnSettingsChange { BuyButtonEntity.updateText(this) }
+        validationError.refreshOnSettingsChange { ValidationEntity.validate(this) }
+    }
+
+    private fun filterWallets(response: WalletResponse): List<Wallet> =
+        WalletsEntity.filterWallets(this, response.wallets ?: emptyList())
+
+    /**
+     * Filters the loaded wallets again for the current settings. A selected wallet that is no
+     * longer offered gives way to the first offered one; if none is offered, the selection stays.
+     */
+    private fun refilterWallets() {
+        val response = allWallets.value ?: return
+        val wallets = filterWallets(response)
+        val selected = selectedWallet.value
+        if (selected != null && selected !in wallets) {
+            wallets.firstOrNull()?.let { selectedWallet.value = it }
+        }
+        filteredWalletsMediator.value = wallets
+    }
+
+    /**
+     * Skips the update until a wallet is selected, because selecting one runs it anyway.
+     */
+    private fun MediatorLiveData<*>.refreshOnSettingsChange(update: () -> Unit) {
+        addSource(operationSettingsChanged) {
+            if (selectedWallet.value != null) {
+                update()
+            }
+        }
     }
 
 }
